On the onboarding screen, the first tap on either button permanently disables both. The click flag is set once and never cleared while the screen stays composed. Someone who is still on the screen after tapping, or comes back to it while it is still composed, finds two buttons that look enabled but do nothing.

A quick double tap, or a tap on both buttons in rapid succession, must still trigger only one callback. A deliberate tap about a second or more after the last handled one should work again, so callers may now see their callbacks run more than once.

The screen remembers one MutableState that starts at Boolean.FALSE and hands it to both button actions. The comment above it states the rule plainly: once either button has been clicked, further clicks are ignored. The comment at the secondary action says the same from the other side, that a secondary click stops the primary callback and the other way round. As protection against double taps that is sensible. The trouble is that it has no end.

The remembered value is built only when the slot is empty, and later recompositions get the same object back. The only value these lines assign is the initial FALSE, and nothing in the remember block or around the two actions puts it back. So the flag lives as long as the screen's place in the composition does, and after the first click both buttons are inert for that whole time.

That matters whenever a click does not end with the screen leaving the composition. The callback might open something on top that the user then dismisses, or it might start work that fails and leaves the user where they were. Whether a given host does this depends on what it passes in. NewUserItemBuilder calls the screen with the secondary button enabled and ExistingUserItemBuilder calls it without, and in both cases the screen itself should not assume that one click is all it will ever need to deliver.

What the guard really has to prevent is a burst: two taps on the same button, or one on each, close together. Time describes that better than a Boolean. If the shared state holds the moment of the last accepted click, each action can compare the current time with it and ignore anything that arrives too soon. The state stays shared, so the mutual exclusion between the buttons is kept, and it reopens by itself.

I consider simply clearing the flag once the callback returns. That is no good, because the callback is probably quick to return and the second tap of a double tap would then arrive with the flag already cleared. Keying the remembered state on the two callbacks is also tempting, but it ties the guard to the identity of lambdas. A host that builds new ones on each recomposition would reset it in the middle of a burst, and a host that passes stable ones would never reset it at all.

Resetting when the screen resumes is the other serious candidate. It would cover coming back from something on top, but not the case where the click leaves the user on the same screen and no resume happens. It would also bring lifecycle observation into a composable for the sake of a tap guard. A time window covers both cases with nothing beyond the standard library.

For the length I pick one second, held in CLICK_WINDOW_NANOS. A double tap is far shorter than that, and a screen transition normally is too, while a person who sees nothing happen and tries again will usually have waited about that long. The cost is honest: if a callback starts slow background work and the screen stays up, a second tap after a second starts it again. I think that is better than dead buttons, and a host that needs stricter protection knows its own work best.

The clock should be System.nanoTime, because it is monotonic and a change to the wall clock cannot hold the buttons shut or open them early. Its origin is arbitrary, so zero is not a safe value for "never clicked". I start the state at the current reading minus the window, which means the window has already run out when the screen first appears. The first click then needs no special case and no null, and the comparison works on the difference between two readings, which is the correct way to use that clock.

There is one subtle case. If a callback blocks the main thread, the second tap of a double tap waits in the queue and is handled only after the callback returns. Suppose the callback starts at 0 ms and takes 1500 ms. With only the start time recorded, the queued tap sees 1500 ms elapsed and goes through. So I record the time before invoking the callback and again in a finally block after it. The queued tap then sees almost nothing elapsed and is dropped. The first record still matters if a click somehow arrives while the callback is running.

Take taps at 0 ms, 200 ms and 10 s on the primary button with a callback that returns at once. Today the first runs the callback, and the second and third are both ignored, because the flag is already set. With the window, the first runs, the second sees about 200 ms and is ignored, and the third sees about 10 s and runs. A tap on the primary at 0 ms followed by one on the secondary at 300 ms still gives one callback, and a tap on the secondary at 3 s then gives the second.

An ignored tap does not move the recorded time. If it did, someone tapping impatiently every half second would keep the window closed for ever and be back with dead buttons. Since only accepted clicks are recorded, taps at 0, 500 and 1100 ms produce callbacks for the first and the third. If a callback throws, the exception still goes up as thrown, and the finally block leaves the window closed for a second rather than for good.

The two actions are currently SyncStateCheckAction and ToggleSyncStateAction, both built from a callback and the Boolean state. With a timestamp the rule is identical for both buttons, so one small nested class, GuardedClickAction, can serve them. I leave the two existing classes alone, since whether anything else uses them still has to be checked. The remember keys stay the shared state object and the relevant callback, so an action is rebuilt under the same conditions as before. Composition passes the state object along here and does not read its value, so writing a new time should not cause the buttons to recompose.

The type change runs through the field in ButtonsContent, its constructor parameter and the locals in invoke. I rename these to say "last click", because a name like clickedState on a Long would mislead. The comments that speak of one flag, of FALSE as the starting value and of only the first click getting through all become false, so they have to change too, including the summary at the head of the file. The signature of OnboardingScreen is not affected, so existing calls compile as they are.

Tests should pin down the behaviour and not the mechanism. Two immediate clicks on the primary button give one callback, and an immediate click on each button gives one callback in total. A click after more than a second gives another callback, on the same button or on the other. A further case with a callback that sleeps past the window, followed straight away by a second click, guards the second recording. These need real waiting because the clock is read directly, which is acceptable for a window of one second.

@@ -2,8 +2,9 @@
  * Builds the onboarding screen with Compose. A box carries the theme's primary background and the
  * test tag "get_started_view". Inside it, a column holds sx elements around a headline title and a
  * section. The section has a primary button and, when showSecondaryButton is true, a divider and a
- * secondary button. One remembered Boolean state is shared by both button actions, so only the
- * first click on either button reaches its callback. Changed-parameter bits let a recomposition
+ * secondary button. One remembered state holding the time of the last accepted click is shared by
+ * both button actions, so a burst of clicks on either or both buttons reaches only one callback,
+ * while a later click is accepted again. Changed-parameter bits let a recomposition
  * skip the body when no argument changed. A restart lambda re-runs the function with the same
  * arguments.
  */
@@ -61,6 +62,50 @@
 
 public final class OnboardingScreenKt {
     /**
+     * How long, in nanoseconds, both buttons ignore further clicks after an accepted one. This is
+     * long enough to swallow a double tap or a tap on both buttons, and short enough that a user
+     * who is still on the screen, or is back on it, can click again.
+     */
+    private static final long CLICK_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Click action of one button. Actions that share the same state also share the window, so an
+     * accepted click on one button holds back the other one as well.
+     */
+    private static final class GuardedClickAction extends Lambda implements Function0 {
+        private Function0<Unit> onClick;
+        /**
+         * System.nanoTime() reading of the last accepted click.
+         */
+        private MutableState<Long> lastClickState;
+
+        @Override
+        public final Object invoke() {
+            // Only the difference of two nanoTime readings has a meaning, so the elapsed time is
+            // compared and not the readings themselves. An ignored click does not touch the state;
+            // otherwise steady tapping would keep the window closed.
+            long elapsed = System.nanoTime() - this.lastClickState.getValue().longValue();
+            if (elapsed >= CLICK_WINDOW_NANOS) {
+                this.lastClickState.setValue(Long.valueOf(System.nanoTime()));
+                try {
+                    this.onClick.invoke();
+                } finally {
+                    // A callback that blocks for longer than the window would let a click queued
+                    // behind it through, so the window starts again when the callback is done.
+                    this.lastClickState.setValue(Long.valueOf(System.nanoTime()));
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        GuardedClickAction(Function0<Unit> onClick, MutableState<Long> lastClickState) {
+            super(0);
+            this.onClick = onClick;
+            this.lastClickState = lastClickState;
+        }
+    }
+
+    /**
      * changed carries three bits per parameter from the caller, at masks 14, 112 and 896 for the
      * three arguments, plus bit 0 as a force flag; the restart group opened here is closed by
      * endRestartGroup below.
@@ -87,14 +132,16 @@
         if ((flags & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Shared flag: once either button has been clicked, further clicks are ignored.
+            // Shared click time: once either button has been clicked, further clicks are ignored
+            // until CLICK_WINDOW_NANOS have passed.
             startRestartGroup.startReplaceableGroup(-492369756);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // Empty marks a slot never written. On first composition a MutableState<Boolean>
-            // starting at FALSE with structural equality is built and stored. Later recompositions
-            // get the same object back, so the click flag survives recomposition.
+            // Empty marks a slot never written. On first composition a MutableState<Long> with
+            // structural equality is built and stored. It starts one full window in the past, so
+            // the very first click is accepted. Later recompositions get the same object back, so
+            // the click time survives recomposition.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                Boolean initialValue = Boolean.FALSE;
+                Long initialValue = Long.valueOf(System.nanoTime() - CLICK_WINDOW_NANOS);
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 nii.cancel(policy, "");
                 rememberedValue = (MutableState) apz.setBoundsViewOutlineProvider(initialValue, (SnapshotMutationPolicy) policy);
@@ -224,9 +271,9 @@
             final class ButtonsContent extends Lambda implements Function3 {
                 /**
                  * This is the same MutableState remembered by the outer function, so both button
-                 * actions read and write one flag.
+                 * actions read and write one click time.
                  */
-                private MutableState<Boolean> clickedState;
+                private MutableState<Long> lastClickState;
                 private Function0<Unit> onPrimaryClick;
                 private int changedFlags;
                 private boolean showSecondaryButton;
@@ -244,19 +291,19 @@
                     if ((changedValue & 0x51) == 16 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        MutableState<Boolean> clicked = this.clickedState;
+                        MutableState<Long> primaryLastClick = this.lastClickState;
                         Function0<Unit> primaryClick = this.onPrimaryClick;
                         // The click action is rebuilt only when the state object or onPrimaryClick
                         // changes, or when the slot is empty. The non-short-circuit | makes both
                         // changed calls run every time, because each one reads a slot and skipping
                         // one would shift the slots read afterwards.
                         innerComposer.startReplaceableGroup(511388516);
-                        boolean clickedChanged = innerComposer.changed(clicked);
+                        boolean primaryLastClickChanged = innerComposer.changed(primaryLastClick);
                         boolean primaryChanged = innerComposer.changed(primaryClick);
                         Object primaryAction = innerComposer.rememberedValue();
-                        if (clickedChanged | primaryChanged
+                        if (primaryLastClickChanged | primaryChanged
                                 || primaryAction == Composer.Companion.getEmpty()) {
-                            primaryAction = (Function0) new SyncStateCheckAction(primaryClick, clicked);
+                            primaryAction = (Function0) new GuardedClickAction(primaryClick, primaryLastClick);
                             innerComposer.updateRememberedValue(primaryAction);
                         }
                         innerComposer.endReplaceableGroup();
@@ -279,20 +326,21 @@
                                     bvw.isCompatVectorFromResourcesEnabled(2131165298, innerComposer),
                                     cgj.isCompatVectorFromResourcesEnabled(0.0F)), thickness,
                                     dividerColor, innerComposer, 48, 0);
-                            MutableState<Boolean> secondaryClicked = this.clickedState;
+                            MutableState<Long> secondaryLastClick = this.lastClickState;
                             Function0<Unit> secondaryClick = this.onSecondaryClick;
                             // This uses the same remember pattern as the primary action, keyed on
                             // the shared state and onSecondaryClick, in its own group so its slots
                             // stay apart from the primary one.
                             innerComposer.startReplaceableGroup(511388516);
-                            boolean secondaryClickedChanged = innerComposer.changed(secondaryClicked);
+                            boolean secondaryLastClickChanged = innerComposer.changed(secondaryLastClick);
                             boolean secondaryChanged = innerComposer.changed(secondaryClick);
                             Object secondaryAction = innerComposer.rememberedValue();
-                            if (secondaryClickedChanged | secondaryChanged
+                            if (secondaryLastClickChanged | secondaryChanged
                                     || secondaryAction == Composer.Companion.getEmpty()) {
-                                // This action sets the same flag, so a secondary click stops the
-                                // primary callback from running, and the other way round.
-                                secondaryAction = (Function0) new ToggleSyncStateAction(secondaryClick, secondaryClicked);
+                                // This action records its clicks in the same state, so a secondary
+                                // click holds back the primary callback until the window has
+                                // passed, and the other way round.
+                                secondaryAction = (Function0) new GuardedClickAction(secondaryClick, secondaryLastClick);
                                 innerComposer.updateRememberedValue(secondaryAction);
                             }
                             innerComposer.endReplaceableGroup();
@@ -305,10 +353,10 @@
                     return Unit.INSTANCE;
                 }
 
-                ButtonsContent(MutableState<Boolean> clickedState, Function0<Unit> onPrimaryClick, int changedFlags,
+                ButtonsContent(MutableState<Long> lastClickState, Function0<Unit> onPrimaryClick, int changedFlags,
                         boolean showSecondaryButton, Function0<Unit> onSecondaryClick) {
                     super(3);
-                    this.clickedState = clickedState;
+                    this.lastClickState = lastClickState;
                     this.onPrimaryClick = onPrimaryClick;
                     this.changedFlags = changedFlags;
                     this.showSecondaryButton = showSecondaryButton;
